The first tap on the counting circle is lost when the app may not yet draw over other apps. The user is sent to the system settings, grants the permission, comes back and finds no session running until they tap the circle again. Someone who thinks the hour has begun can miss it entirely. Coming back with the permission granted should start the session that was asked for, even if the system rebuilt the screen in the meantime. Coming back without it should start nothing. A movement tapped during a running session must not be recorded late on return.

On API 23 and above, startCount checks Settings.canDrawOverlays before anything else. When that is false it opens the overlay permission entry for this package and returns, and its own comment admits that the user must then tap again. Nothing remembers that a session was asked for, so a granted permission has no visible effect on the counting screen. The session is meant to run for an hour, and a user who believes it has begun loses that time without any sign of it.

The wish to start therefore has to outlive the trip to the settings. I keep it in a boolean field, startPending, which is set just before the settings open and looked at in onResume. If the permission is there by then, the same request goes to FxService that a permitted tap sends. If it is not, the wish is dropped and the screen waits for a new tap, exactly as it does now.

The other obvious route is startActivityForResult with a check in onActivityResult. That gives me the return without a field, but the result can arrive at once, before the user has decided anything, if the settings screen opens in a task of its own. It also needs a request code that must not clash with any that BaseActivity may use, which I would have to check. onResume only depends on the user being back on this screen, which is the moment I care about.

startCount does two jobs: it starts a session, or it records a movement while one runs. Only the first makes sense later. If the permission is withdrawn in the middle of a session, a tap on the circle also leads to the settings, and replaying it on return would record a movement at the wrong time. The counting field already tells the two cases apart, as it is set on the first tick with time left and cleared in endCount. So the wish is kept only when counting is false, and a movement tap is dropped as it is today.

There is a narrow gap in that. Right after onCreate asks the service to recover a session, counting may still be false although a session is about to report its first tick. A tap in that window would be taken for a start. I therefore test counting again in onResume, and by then a recovered session has probably ticked, so the kept start is discarded instead of turning into a movement.

Clearing the flag matters as much as setting it. onResume clears it before deciding, whatever the answer is. If it stayed set after a refusal, a permission granted days later by some other path could start an hour-long session on an ordinary visit to the screen. One return settles the question. The cost is that a device which reports the new permission with a short delay still needs the second tap, which is no worse than the present behaviour.

While the settings are in front, the system may destroy this activity and rebuild it on return. A plain field would be lost there, so onSaveInstanceState writes the flag and onCreate reads it back, with false for a fresh launch where savedInstanceState is null. I read it after the listeners are set and the screen is in its idle state. onResume comes after onCreate, so the recover request always reaches the service before the delayed start, in the same order as with a quick tap after opening.

To avoid two copies of the service call, the intent with MILLISINFUTURE and INTERVAL moves into a private method used by both paths, and the version and permission test becomes another one. startCount keeps its signature and its behaviour when the permission is present. FxService checks whether the top activity is a FetalMovement; by sending the request from onResume I have this screen in front again, so that check probably sees the same situation as with a normal tap, though it is worth trying on a device.

Take API 28 without the permission and no session. Today a tap opens the settings, the user grants and returns, and FxService receives no counting request. With the new lines the tap leaves startPending true, onResume sets it to false, finds the permission and calls startService once with the length and interval from fetalCount. If the user returns without granting, no request is sent in either version. On API 22 the permission test passes straight away, so the tap reaches the service directly both before and after.

A test should pin down those outcomes: one request after a granted return, none after a refused one, and none on a second resume. It should also recreate the activity from its saved state between the tap and the return and still see one request. The last case is a tap with counting true and the permission missing, where the settings open and the return sends nothing. The class comment and the one on startCount have to say the same thing, because the remark about tapping again stops being true for a start.

@@ -1,7 +1,8 @@
 /*
  * Runs the counting screen as the view over the FetalCount widget, FxService and a home presenter.
  * Taps on the circle go through startCount, which hands the countdown length and interval to
- * FxService. FetalCount reports ticks, finish, termination and taps back through the
+ * FxService. A start that has to wait for the overlay permission is kept and carried out in
+ * onResume. FetalCount reports ticks, finish, termination and taps back through the
  * CountdownListener and FetalListener callbacks, which update the time left, the end button, the
  * counts and the tip. The presenter fills the week strip and the days in a row through
  * getDateLayout, getIndicatorLayout and the setters. It reloads when a refresh event arrives on
@@ -96,6 +97,13 @@
      * session rather than on every tick.
      */
     private boolean counting;
+    /** Key of startPending in the saved instance state. */
+    private static final String STATE_START_PENDING = "start_pending";
+    /**
+     * True while the user is away to grant the overlay permission for a session that is still to
+     * start. The next onResume clears it, whether the permission was granted or not.
+     */
+    private boolean startPending;
 
     @Override
     protected int layoutId() {
@@ -121,6 +129,8 @@
         InitMillisInFuture();
         hideEnd();
         hideTip();
+        // The system may have rebuilt this screen while the permission settings were in front.
+        startPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING);
 
         ViewClickHelper.durationDefault(fetalCount, v -> startCount());
         // The end button only asks FetalCount to terminate. The session actually stops after the
@@ -148,6 +158,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Starts the session that was waiting for the overlay permission, if it is granted now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!startPending) {
+            return;
+        }
+        // Cleared even without the permission, so a later visit never starts a session by itself.
+        startPending = false;
+        // With a session running the request would record a movement instead of starting one.
+        if (!counting && canDrawOverApps()) {
+            sendCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no further event is delivered to this screen
@@ -166,18 +197,30 @@
 
     /**
      * Starts a session, or records a movement while one runs. The floating button needs the
-     * permission to draw over other apps; without it the user is sent to grant it first.
+     * permission to draw over other apps; without it the user is sent to grant it first, and a
+     * session that was to start begins when the user comes back with the permission.
      */
     @Override
     public void startCount() {
-        // The overlay check runs only from API 23 (Android 6.0). The settings intent with a
-        // "package:" URI opens this app's own overlay permission entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (!canDrawOverApps()) {
+            // Only a start is kept for onResume. A movement recorded on return would get the wrong
+            // time, so a tap during a session is dropped.
+            startPending = !counting;
+            // The settings intent with a "package:" URI opens this app's own overlay permission
+            // entry.
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            // Returns without starting the service, so after granting the permission the user must
-            // tap again.
             return;
         }
+        sendCount();
+    }
+
+    /** The overlay permission is checked only from API 23 (Android 6.0). */
+    private boolean canDrawOverApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /** Asks FxService to start a session, or to record a movement while one runs. */
+    private void sendCount() {
         Intent intent = new Intent(this, FxService.class);
         // Passes FetalCount's countdown length and tick interval, so the service runs the session
         // with the same timing the screen displays.
